Saved-card pages in the card pager cannot be interacted with. Only the add page answers a tap, so a screen has no way to open a card or offer actions on it from its page. Let a screen opt in to hear about taps and long presses on card pages, receiving the card and its current place in the list. A press must never be credited to the wrong card. That also means a recycled page that fails to load must go blank, not keep the previous card's label and data. Screens that do not opt in need no changes, and their card pages stay non-interactive.

The card holder already has most of what a touch feature needs. Each bind stores the card in cardData, picks a background and writes the label, yet the holder listens to nothing. The only touch route out of the adapter is CardCallback.onAddCard, which belongs to the add page. A screen that wants to open a card from its page would have to work out for itself which card was pressed, while the holder that knows the answer keeps it to itself.

The first question is where the new events go. Adding them to CardCallback looks natural, but two screens implement that interface today, and each builds the adapter and then calls setCallback with itself. New abstract methods there would stop both from compiling. Default methods would depend on the language level the app builds with, which I would have to check. A separate interface, CardTouchCallback, avoids both problems and makes opting in explicit.

The interface has two methods, onCardClick and onCardLongClick, each taking a position and the Params of the card. The long-press method returns a boolean, because the platform uses that result to decide whether a tap still follows when the finger lifts. A screen that returns true gets only the long press. One that returns false also gets the ordinary tap on release, as with any Android view.

The next question is what happens with no callback set. The add page attaches its listener always and checks for a callback later, and I could copy that. For a whole page it is a poorer fit, because setOnClickListener switches the view's clickable flag on. Every card page would then consume touches and be announced as clickable by accessibility services, even on a screen that never asked for it. So I attach listeners only while a callback exists, and a page that has never had one is left as it was inflated.

Detaching has a trap of its own. Passing null to setOnClickListener still turns the clickable flag on, and the long-click setter behaves alike. So updateTouch sets both flags explicitly after the listeners, to true when attaching and false when detaching. It returns early when nothing has changed, and that early return is what keeps a page untouched when no callback is ever set.

A callback may also arrive after pages exist. Deciding only during creation or bind would leave the visible page dead until it is rebound, which is a confusing rule to impose on callers. Asking the pager to refresh would depend on how the base class treats pages that already exist, and I would rather not rest on that. Instead the adapter remembers the card holders it creates, and setCardTouchCallback updates each of them directly.

Remembering holders raises the question of lifetime. The base class probably reuses them, so there should be few, but a plain list would keep any it discards alive for as long as the adapter lives. A set backed by WeakHashMap lets those go. A holder whose page is still in use is presumably also referenced by the base class, so it does not vanish early. Once listeners are attached, the page itself refers to the holder as well.

Then comes the promise that a press is never credited to the wrong card. Today bind catches everything and logs it, which leaves a recycled page in a mixed state. Suppose a holder showed the card at position 0 and is rebound to position 1, where formatting the number throws. cardData is already the new card and the background is already card_bg_2, but setText is never reached, so the label still reads as the old card. With taps forwarded as things stand, the user would press one card and the screen would be handed another.

There is a second form of the same fault. If the list holds two cards and bind is called with position 2, ArrayList.get throws before cardData is assigned, so the holder keeps both the old card and its label. Under the new lines, bind first sets cardData to null, marks the label as not ready and empties the text. In that example the page ends up with an empty label and a null cardData, and a press on it does nothing.

In the formatting case cardData still becomes the new card, as it does now, and only the label stays empty. Presses are held back by the labelReady flag, which turns true right after the text is set. I prefer this to nulling cardData in the catch block, because the holder really is bound to that card and code reading the public field keeps getting it. A bind that succeeds shows the same text and background as before.

The position needs care as well. The adapter stores the very ArrayList it is given, so a screen can alter it while a page is still on display. A position remembered from bind would then be wrong. Take cards A and B with the page for B bound at position 1. A press today does nothing; with the new lines it reports position 1 and B. If A is then removed and B's page is pressed before any rebind, looking B up at that moment reports position 0 and B, whereas a stored 1 would point past the end of the list.

The lookup in findCardPosition compares by identity, because two saved cards may hold equal data and I do not want to depend on how Params defines equality. If the card is gone from the list, the answer is -1 and the press is ignored. The consequence is that a screen which refills the list with fresh Params objects must have its pages rebound before presses work again. That is acceptable, since such a page still shows the old object's label, but whether the base class rebinds after a refresh has to be checked when a screen adopts this. The same object stored twice would report its first place, which is unlikely to arise with saved cards.

A few surroundings need to follow. The comment on cardData says every bind sets it to the card at the bound position, which a failed lookup already contradicts, so it should describe the null case. The summary at the top describes only the add page's tap and should mention the card pages. Creation of a card page has to register the holder and call updateTouch, so that pages made after the callback is set are live from the start.

Tests should pin down the observable rules. With no callback, a card page must keep the clickable state it was inflated with. With one set before or after the page is created, a click must deliver the right position and card, and clearing the callback must make the page unclickable again. The long-press result must pass through unchanged. A recycled holder whose bind fails must show an empty label and report nothing, and a press after an earlier card is removed must carry the shifted position.

@@ -2,7 +2,8 @@
  * Feeds a recycling pager with one page per saved card and, while there are fewer than three
  * cards, one trailing page with an add button. Card pages show a background chosen by position and
  * a two-line label made of the name and the number. The add page forwards its tap to
- * CardCallback.onAddCard. getViewType maps positions inside cards to type 0 and the rest to type
+ * CardCallback.onAddCard, and card pages forward taps and long presses to CardTouchCallback while
+ * one is set. getViewType maps positions inside cards to type 0 and the rest to type
  * 1, and createViewHolder and bindViewHolder pick the holder from that type.
  */
 package app.call.ui2;
@@ -18,6 +19,9 @@
 import com.lantevik.smartapp.util.SmartAppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core2.AppUtils;
 import app.core2.Logger;
@@ -33,20 +37,48 @@
         void onAddCard();
     }
 
-    public class CardItemHolder extends ViewHolder {
+    /**
+     * Hears about touches on card pages. It is separate from CardCallback so that a screen which
+     * only adds cards has nothing more to implement.
+     */
+    public interface CardTouchCallback {
+        /**
+         * The position is the card's place in the list at the time of the tap.
+         */
+        void onCardClick(int position, Params card);
+
+        /**
+         * Returns true when the long press is handled. After false, the tap still follows on
+         * release.
+         */
+        boolean onCardLongClick(int position, Params card);
+    }
+
+    public class CardItemHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView cardImage;
         public final TextView cardText;
 
         /**
-         * Set by each bind to the card at the bound position.
+         * Set by each bind to the card at the bound position, or null when there is no such card.
          */
         public Params cardData;
+
+        private final View cardPage;
+
+        /**
+         * True only while the label on the page belongs to cardData.
+         */
+        private boolean labelReady;
+
+        private boolean touchAttached;
 
         public CardItemHolder(View view, int viewType) {
             super(view, viewType);
 
             cardImage = view.findViewById(ResourceIds.image_card);
             cardText = view.findViewById(ResourceIds.text_card);
+            cardPage = view;
         }
 
         /**
@@ -68,6 +100,12 @@
 
         public synchronized void bind(int position) {
             try {
+                // A recycled page drops the previous card first, so a failure below leaves it blank
+                // instead of showing one card and reporting another.
+                cardData = null;
+                labelReady = false;
+                cardText.setText("");
+
                 cardData = getCards().get(position);
                 cardImage.setImageResource(getCardBackgroundRes(position));
 
@@ -98,9 +136,54 @@
                 text = AppUtils.formatJoinString("\n", text, hNumber);
 
                 cardText.setText(text);
+                labelReady = true;
             } catch (Throwable e) {
                 Logger.e(e);
             }
+        }
+
+        /**
+         * Attaches or detaches the touch listeners to match the current callback. A page that never
+         * had a callback stays as it was inflated.
+         */
+        public final void updateTouch() {
+            final boolean attach = getCardTouchCallback() != null;
+
+            if (attach == touchAttached) {
+                return;
+            }
+
+            cardPage.setOnClickListener(attach ? this : null);
+            cardPage.setOnLongClickListener(attach ? this : null);
+
+            // The listener setters turn these flags on even for null, so they are set last.
+            cardPage.setClickable(attach);
+            cardPage.setLongClickable(attach);
+
+            touchAttached = attach;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final CardTouchCallback touchCallback = getCardTouchCallback();
+            final int position = getTouchedPosition();
+
+            if (touchCallback != null && position >= 0) {
+                touchCallback.onCardClick(position, cardData);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final CardTouchCallback touchCallback = getCardTouchCallback();
+            final int position = getTouchedPosition();
+
+            return touchCallback != null && position >= 0
+                && touchCallback.onCardLongClick(position, cardData);
+        }
+
+        private int getTouchedPosition() {
+            return labelReady ? findCardPosition(cardData) : -1;
         }
     }
 
@@ -138,12 +221,25 @@
      */
     public CardCallback callback;
 
+    /**
+     * Null until setCardTouchCallback is called. Card pages do not react to touches before then.
+     */
+    public CardTouchCallback cardTouchCallback;
+
+    /**
+     * The card holders created so far, so that a callback set later reaches existing pages. The
+     * references are weak, so holders the pager discards can be collected.
+     */
+    private final Set<CardItemHolder> cardHolders =
+        Collections.newSetFromMap(new WeakHashMap<CardItemHolder, Boolean>());
+
     public CardListAdapter(Context context, ArrayList<Params> cards) {
         super();
 
         this.context = context;
         this.cards = cards;
         this.callback = null;
+        this.cardTouchCallback = null;
     }
 
     @Override
@@ -177,13 +273,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the card's present position in the list, or -1 when the list no longer holds it.
+     * Cards are compared by identity, because two cards may hold equal data.
+     */
+    protected int findCardPosition(Params card) {
+        for (int i = 0; i < getCards().size(); i++) {
+            if (getCards().get(i) == card) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    protected CardTouchCallback getCardTouchCallback() {
+        return cardTouchCallback;
+    }
+
+    /**
+     * Takes effect at once on existing card pages. Null makes them ignore touches again.
+     */
+    public void setCardTouchCallback(CardTouchCallback cardTouchCallback) {
+        this.cardTouchCallback = cardTouchCallback;
+
+        for (CardItemHolder holder : cardHolders) {
+            holder.updateTouch();
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates a card page and type 1 inflates the add page. Any other type yields
         // null.
         if (viewType == 0) {
-            return new CardItemHolder(LayoutInflater.from(getContext())
+            final CardItemHolder holder = new CardItemHolder(LayoutInflater.from(getContext())
                 .inflate(LayoutRes.pager_item_card, parent, false), viewType);
+
+            cardHolders.add(holder);
+            holder.updateTouch();
+
+            return holder;
         } else if (viewType == 1) {
             return new CardAddHolder(LayoutInflater.from(getContext())
                 .inflate(LayoutRes.pager_item_card_footer, parent, false), viewType);
